The revenue details screen tells each tab's fragment which records to show only through the tab's localized title, passed as the "name" argument. When the screen is rebuilt from saved state after the language has changed, the tab strip shows titles in the new language, but fragments brought back from that state still hold the title in the old one. The strip and the fragments then disagree about which tab is which. Every revenue tab should receive its title in the language currently displayed, whether its page is new or restored. A normal first launch should behave as it does today.

The adapter builds its `titles` array from resources when it is constructed, and `getItem` copies `titles[position]` into the "name" argument of a new `RevenueDetailsFragment`. That argument is the only thing telling the fragment which tab it serves, and it is a piece of display text. While the activity lives in one language, strip and argument come from the same array and always agree.

They part ways on recreation. Fragment arguments are part of the saved instance state, so the framework rebuilds live pages with the bundle they had before. `FragmentStatePagerAdapter` picks those restored fragments up again instead of calling `getItem` for them, while the new adapter reads fresh titles for the strip. Suppose the income string reads "Income" in English and "收入" in Chinese. A user opens the screen in English and switches the device to Chinese: the second tab is now headed "收入", but its restored fragment still has "Income" under "name". If the fragment compares that value with the current resource string, which is probably how it chooses its records, nothing matches.

The old title alone can't be mapped back reliably, because the old language's strings are no longer what `getResources()` returns. So each fragment also needs something that doesn't depend on language, and the tab position is already there in `getItem`. I store it beside the title under a second key, `ARG_TAB`. The "name" key and its meaning stay exactly as they are, since the fragment relies on them.

With the position saved, the title can be rewritten on restore, and the timing matters. Restored fragments are attached and created inside `super.onCreate`, so correcting arguments after that call would be too late for a fragment that reads them in its own `onCreate`. A `FragmentLifecycleCallbacks` registered before `super.onCreate` gets `onFragmentPreAttached` ahead of the fragment's own attach and create steps. I change the existing bundle in place rather than calling `setArguments`, which refuses once a fragment is added and its state has been saved.

I considered discarding the saved state, by passing null to `super.onCreate` or disabling the adapter's restore. That would also cure the mismatch, but it would throw away the selected page and whatever the fragments keep, even on a plain rotation. Switching the fragment over to a position would be cleaner in the long run, yet it changes what the fragment expects to receive, and this problem can be solved where the arguments are made.

The strip and the callback must draw on the same list in the same order, so the array moves into one `tabTitles` method used by both. In the example, the restored fragment carries position 1, the callback reads `tabTitles()[1]`, and "name" becomes "收入" before the fragment attaches. For a fresh page in position 0 the callback writes the very title `getItem` has just put there, so a first launch sees the same "name" values as today.

A fragment saved before this key existed has no position, so `getInt` falls back to -1 and its title is left alone; the range check also ignores a position beyond the last tab. The callback acts only on `RevenueDetailsFragment` and isn't recursive, so nested fragments aren't touched. One thing still has to be checked: if the base activity applies an in-app language choice late in its own `onCreate`, the titles read during restore could precede it.

A test should start the screen in one language, save its state, recreate it in another, and assert that each live page's "name" equals the adapter's page title for that position. A second case should recreate without a language change and expect identical arguments. Existing tests already start this activity with a plain intent, and that path needs nothing new from its caller.

@@ -5,6 +5,7 @@
  */
 package cn.pridatra.gamebox;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +24,21 @@
  * 收益明细
  */
 public class RevenueDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fragment argument with the tab title, in the language in use when it was written.
+     */
+    private static final String ARG_NAME = "name";
+    /**
+     * Fragment argument with the tab position, which does not depend on the language.
+     */
+    private static final String ARG_TAB = "tab";
+
     private ActivityRevenueDetailsBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which attaches the fragments restored from saved state.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new TitleRefresher(), false);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_revenue_details);
         binding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
@@ -42,14 +54,41 @@
         }
     }
 
+    /**
+     * The tab titles in tab order, read from resources in the current language.
+     */
+    private String[] tabTitles() {
+        return new String[]{getResources().getString(R.string.all),
+                getResources().getString(R.string.income),
+                getResources().getString(R.string.outgoing)};
+    }
+
+    /**
+     * Restored fragments keep the arguments they were saved with, so their title may be in a
+     * language that is no longer shown. This rewrites it before the fragment is attached.
+     */
+    private class TitleRefresher extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull Context context) {
+            Bundle args = f.getArguments();
+            if (!(f instanceof RevenueDetailsFragment) || args == null) {
+                return;
+            }
+            String[] titles = tabTitles();
+            int tab = args.getInt(ARG_TAB, -1);
+            if (tab >= 0 && tab < titles.length) {
+                args.putString(ARG_NAME, titles[tab]);
+            }
+        }
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Built from resources when the adapter is created; this array fixes both the tab order
          * and the page count.
          */
-        private String[] titles = new String[]{getResources().getString(R.string.all),
-                getResources().getString(R.string.income),
-                getResources().getString(R.string.outgoing)};
+        private String[] titles = tabTitles();
 
         public PagerAdapter(@NonNull FragmentManager fm) {
             // Only the visible page's fragment is resumed; neighbouring pages that are kept stop
@@ -62,9 +101,11 @@
         public Fragment getItem(int position) {
             // A fresh fragment is made each time the pager asks; the fragment is told its tab only
             // by the localized title string, so changing those strings changes the argument it
-            // receives.
+            // receives. The position is stored as well so that TitleRefresher can renew the title
+            // when the fragment is restored in another language.
             Bundle args = new Bundle();
-            args.putString("name", titles[position]);
+            args.putString(ARG_NAME, titles[position]);
+            args.putInt(ARG_TAB, position);
             Fragment fragment = new RevenueDetailsFragment();
             fragment.setArguments(args);
             return fragment;
